On the site booking screen, the period column on the left only follows the grid one way. Scrolling the grid moves the period column, but dragging the period column does not move the grid, so the period labels end up beside the wrong rows. Both lists should stay level whichever one the user drags. A fling still running on one list must not fight a drag on the other. Loading the grid again should not make the period column scroll several times as far as the grid.

Today `setAdapter` attaches one anonymous `RecyclerView.OnScrollListener` to `mSiteRecycler`. Its `onScrolled` calls `mPeriodRecycler.scrollBy(0, dy)`. The inline comment and the class header both state the limit plainly: the period column follows the grid, and scrolling the period column is not mirrored back. Nothing is attached to `mPeriodRecycler` in the other direction. Because the period column is a scrollable list, a user can drag it on its own, and the two lists then drift apart.

Take a concrete case. Both lists start at offset 0. The user drags the grid up by 40 px, so `onScrolled` reports dy = 40 and the period column is scrolled by 40. Both sit at 40 and the rows match. Now the user drags the period column down by 40 px. The period column goes back to 0, but the grid stays at 40. Every period label now sits one partial row off from the cells it names, and only scrolling the period column again can hide the gap. That gap is the one-way sync the comment describes, and it is the problem I want to close.

The obvious fix the existing code suggests is a mirror listener on `mPeriodRecycler` that calls `mSiteRecycler.scrollBy(0, dy)`. On its own that is unsafe. `RecyclerView.scrollBy` dispatches `onScrolled` synchronously on the list being moved. A grid scroll of 40 would scroll the period column by 40. The period column's listener would then scroll the grid by another 40, which would fire the grid's listener again, and so on until one list hits its end. So the two directions need one shared guard. I will add a boolean field, `isSyncingScroll`. It is set just before a list forwards its delta and cleared straight after. While it is set, any `onScrolled` that arrives is the echo of a forwarded scroll and is ignored. Since all of this runs on the main thread inside one call chain, a plain field is enough.

With the guard in place, the example becomes: the grid drags 40, the period column follows to 40, and the period column's own `onScrolled` sees the flag and does nothing. Then the period column drags by -40, the grid follows back to 0, and the grid's `onScrolled` sees the flag and returns. Both sit at 0 again, which is what the user expects.

Flings are the second issue. The forwarded movement is always `scrollBy`, so only the list the user touched ever runs a real fling. Suppose the user flings the grid and then grabs the period column while the grid is still coasting. The grid keeps flinging and drags the period column one way while the finger drags it the other. To stop that, the listener also overrides `onScrollStateChanged`. When its own list enters `RecyclerView.SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on the other list. `stopScroll` only halts a running fling or smooth scroll and does not change the offset, so the rows stay level when the drag begins.

Since both directions need the same logic, I will write it once. A private method, `followScroll(RecyclerView follower)`, returns a listener bound to the list it should move. It is attached to the grid with the period column as follower, and to the period column with the grid as follower. Passing `mPeriodRecycler` where a `RecyclerView` is expected relies on `PeriodRecyclerView` being a `RecyclerView` subclass. That is almost certainly so, since the file already calls `setLayoutManager`, `setAdapter` and `scrollBy` on it, but the widget is worth a quick look. I also want to check that the widget does not swallow drags while it detects the tap that calls `OnItemSelect.onclick`.

The listener skips `dy == 0`. `RecyclerView` calls `onScrolled(0, 0)` after some layouts. The old code forwarded that as a no-op `scrollBy(0, 0)`. Skipping it changes nothing visible and avoids toggling the guard for nothing.

There is a second weakness here, and the two-way sync would make it worse. `setAdapter` creates a fresh anonymous listener and calls `addOnScrollListener` every time it runs, and nothing ever removes one. If the presenter calls `setAdapter` again for the same activity, the listeners pile up. That seems likely when the user picks another week from the week popup, though it still has to be checked in the presenter. After two calls, a grid scroll of 40 moves the period column 80, and after three calls, 120. With listeners in both directions the guard still stops each echo. Even so, stacked copies on the leading list would each forward the delta, so the follower would move several times too far. To prevent this, I will keep the two listeners in fields, `gridScrollListener` and `periodScrollListener`, and build them only on the first call. Each call first removes them with `removeOnScrollListener` and then adds them again. Removing a listener that was never added is a no-op, so the first call behaves like the rest. After any number of calls, each list carries exactly one listener, and a grid scroll of 40 moves the period column exactly 40.

I considered `clearOnScrollListeners()` instead of keeping fields. It is shorter, but it would also strip any listener that the base class or the `PeriodRecyclerView` widget may attach to these lists. Removing only what this activity added is the safer choice.

Another option was to sync by absolute offset, reading `computeVerticalScrollOffset()` from one list and scrolling the other to match. With a seven-span `StaggeredGridLayoutManager`, that offset is an estimate built from visible items. It can jump as rows lay out, which would make the period column twitch. Forwarding the consumed `dy` is what the present code already trusts. It keeps the rows level for as long as both lists can still move, so I am keeping that model.

That leads to the one edge that remains. If the two lists have different total heights, the follower clamps at its end and consumes less than the leader. For example, the grid moves 40 while the period column has only 25 px left. From then on the offsets differ by 15 until the user scrolls back far enough that both clamp at the top. That already happens today in the one direction, and it only shows when the content heights do not match. The width toggle in `startLeftAnimation` is separate from this. It changes layout params, not scroll offsets, so the new listeners do not react to it.

The class header says the period column's vertical scroll follows the grid, and the comment above the listener says the reverse is not mirrored. Both become false, so I will reword them to say the two lists keep each other level. `current_position`, the event handlers and the click handling of grid cells are not involved. The public view methods keep their signatures, so the module binding and the fragment that starts this activity with an intent are unaffected.

A test should pin these down. Scrolling the grid by a fixed amount moves the period column by the same amount, and the reverse holds as well. Neither list moves twice for a single scroll. Calling `setAdapter` twice and then scrolling the grid by 40 moves the period column by 40, not 80. Starting a drag on one list while the other is flinging leaves the other in `SCROLL_STATE_IDLE`. An instrumented test can drive this with `scrollBy` on each list and compare the values of `computeVerticalScrollOffset` from before and after.

@@ -3,7 +3,8 @@
  * requests. onCreate stores the site id, name, place, thumbnail and approval flag from the
  * launching intent, and initData fills the header and asks the presenter for the site calendar.
  * setAdapter then wires a seven-column grid, a week strip and a period column whose vertical
- * scroll follows the grid. Taps on the period column or the collapsed header animate both to a
+ * scroll is kept level with the grid in both directions. Taps on the period column or the
+ * collapsed header animate both to a
  * wider or narrower width. current_position keeps the last tapped grid cell so that later EventBus
  * events (a new teacher request or a cancellation) are applied by the presenter to that cell.
  */
@@ -78,6 +79,17 @@
      * within the 350 ms cannot start another animator that changes the same layout params.
      */
     private boolean isAnimating = false;
+    /**
+     * Set while one list is being moved to follow the other, so the follower's own onScrolled
+     * does not send the same delta back onto the list that started the scroll.
+     */
+    private boolean isSyncingScroll = false;
+    /**
+     * Created once and reused, so setAdapter can remove them before adding them again; otherwise
+     * every call would stack one more listener and each scroll would be forwarded several times.
+     */
+    private RecyclerView.OnScrollListener gridScrollListener;
+    private RecyclerView.OnScrollListener periodScrollListener;
     private ConstraintLayout.LayoutParams weekParams;
     private ConstraintLayout.LayoutParams periodParams;
     private LoadingDialog mDialog;
@@ -193,15 +205,15 @@
         mPeriodRecycler.setLayoutManager(new LinearLayoutManager(this));
         mPeriodRecycler.setAdapter(mPresenter.getTimeTable());
         mSiteRecycler.setAdapter(siteAdapter);
-        // Forwards only each vertical delta to the period column, so its rows stay level with the
-        // grid rows; scrolling the period column itself is not mirrored back onto the grid.
-        mSiteRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mPeriodRecycler.scrollBy(0, dy);
-            }
-        });
+        // The grid and the period column forward each vertical delta to each other, so their rows
+        // stay level whichever one the user drags. The listeners are removed before being added
+        // so that calling setAdapter again does not register them a second time.
+        if (gridScrollListener == null) gridScrollListener = followScroll(mPeriodRecycler);
+        if (periodScrollListener == null) periodScrollListener = followScroll(mSiteRecycler);
+        mSiteRecycler.removeOnScrollListener(gridScrollListener);
+        mPeriodRecycler.removeOnScrollListener(periodScrollListener);
+        mSiteRecycler.addOnScrollListener(gridScrollListener);
+        mPeriodRecycler.addOnScrollListener(periodScrollListener);
 
         mSiteTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSiteTime.setAdapter(weekAdapter);
@@ -259,6 +271,31 @@
     }
 
     /**
+     * Builds a listener that moves follower by the same vertical delta as the list it is attached
+     * to. isSyncingScroll keeps the follower from sending the delta back, and a drag starting on
+     * one list stops any fling still running on the other, so the two cannot move against each
+     * other.
+     */
+    private RecyclerView.OnScrollListener followScroll(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) follower.stopScroll();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isSyncingScroll || dy == 0) return;
+                isSyncingScroll = true;
+                follower.scrollBy(0, dy);
+                isSyncingScroll = false;
+            }
+        };
+    }
+
+    /**
      * Toggles the width of the period column and the header box together. For example, when
      * collapsed both go from dip2px(25) to dip2px(60) over 350 ms, and when open they go back from
      * 60 to 25 dp. Nothing happens before setAdapter has cached the params or while an animation
